This dialogue model tells a screen what comes after the current item only through raw pieces: a NextInfoBean that may be null, a flat nextPageType, and a nextSectionCode that may be missing or blank. Every caller that wants to move on must repeat the same null check and pick its own defaults, such as turning a missing sequence into "0". One forgotten check means a crash. The model should be able to say whether anything follows, and give the next item's sequence and page type safely. The existing getters must keep working exactly as they do now.

Today the class is a flat bean. Each getter returns its field as stored, and the comment on nextInfo says it plainly: the field is null until setNextInfo runs, so anyone reading getNextInfo().getSequence() has to check for null first. The comment on nextPageType adds that it and NextInfoBean.pageType are separate and never updated together. So the model holds all the navigation data, but it cannot answer the question its callers actually ask, which is "what do I open next?"

That gap shows up in how the program uses it. One view model builds the sequence string with a chained check: model not null, getNextInfo() not null, then String.valueOf(getSequence()), and "0" otherwise. A few lines later it repeats the check before calling initViewPoint with the same value. The activity does the same dance before reading getNextInfo().getPageType(). Every new screen that navigates forward has to copy this pattern, and a missed copy fails at runtime rather than at compile time.

I want the model to answer these questions itself, through read-only helpers that sit beside the existing accessors. hasNextContent() reports whether a NextInfoBean is present. getNextContentSequence() returns its sequence, or 0 when it is absent. getNextContentSequenceText() returns that same number as a string, so the "0" string callers build today comes from the model. getNextContentPageType() returns the page type to open next. hasNextSection() reports whether nextSectionCode names a following section. isLastItem() combines the two checks.

The page type needs a decision, because the file stores it in two places. I have getNextContentPageType() prefer NextInfoBean.pageType whenever a NextInfoBean exists, even when that value is 0. It falls back to the flat nextPageType only when nextInfo is null. Preferring the bean matches what the activity already reads once it has a non-null nextInfo. The fallback means a response that only fills the flat field still gives a usable answer, not a hard-coded 0. I considered treating a bean pageType of 0 as "unset" and falling back then as well. I rejected it, because 0 may well be a real page type, and guessing otherwise would quietly override data the server sent.

For the sequence I do not fall back to nextSectionsequence. That field describes the next section, while NextInfoBean.sequence describes the next content item. Mixing them would return a number from a different axis of navigation. The default stays 0, which is what the view model already substitutes.

hasNextSection() treats a null, empty or whitespace-only nextSectionCode as "no next section". I use trim().length() > 0 and not isEmpty() alone, because a code made only of spaces cannot point anywhere useful. The helper looks only at the code. nextSectionName and nextSectionsequence are display and ordering data, and a section without a code cannot be opened anyway.

Two examples show the difference. Take a model built from a response with no nextInfo, nextPageType 3 and nextSectionCode "". Today getNextInfo() returns null, so getNextInfo().getSequence() throws a NullPointerException unless the caller checks first. With the helpers on that same model:

- hasNextContent() is false.
- getNextContentSequence() is 0, and getNextContentSequenceText() is "0".
- getNextContentPageType() is 3.
- hasNextSection() is false, so isLastItem() is true.

Now take a model with a NextInfoBean holding sequence 4 and pageType 0, with nextPageType 2. The existing getters behave as before: getNextPageType() still returns 2 and getNextInfo().getPageType() returns 0. The new getNextContentPageType() returns 0, because the bean wins. getNextContentSequenceText() gives "4", the same string the view model builds by hand today.

Nothing existing changes. No field, getter or setter is renamed or altered, and the two page-type fields are still independent. So the activity's null check followed by getNextInfo().getPageType() behaves exactly as it does now. So does the view model's String.valueOf on the sequence, and the getTotal and getTotalPage reads elsewhere. The helpers only read fields and never write them, so calling them has no side effects and their order does not matter. I am not changing the callers here. Moving them onto the helpers can happen later, one screen at a time.

Serialization needs one look. JSON parsing for this model probably goes through a field-based mapper, which ignores the new methods. Responses therefore map onto the same fields, and nothing extra is expected from the server. The class is also Serializable without an explicit serialVersionUID. New public methods change the identifier the runtime computes. Instances are probably only handed between screens inside one running build, where both sides use the same class, so this should not matter. It is still worth confirming that nothing writes these objects to disk.

Some comments become incomplete and need updating. The class header says every accessor reads or writes one field with no checks. That stays true of the getters and setters, but I reword it to name getters and setters specifically and to mention the navigation helpers. The nextPageType comment gains a sentence on which field getNextContentPageType() prefers. The nextInfo comment keeps its warning about getNextInfo() and points to the helpers that do the check. I also give nextSectionCode a short comment saying that a blank value means no next section, since hasNextSection() now depends on that meaning.

A test should cover these cases:

- A fresh DialogueModel with nothing set: hasNextContent() false, hasNextSection() false, isLastItem() true, getNextContentSequence() 0, getNextContentSequenceText() "0", and getNextContentPageType() 0 through the fallback to the unset nextPageType.
- nextPageType 3 with no bean: the page type is 3.
- A bean with pageType 0 and nextPageType 2: the page type is 0, which proves the bean wins even with a zero.
- nextSectionCode values null, "", "   " and a real code: hasNextSection() is true only for the real code.
- A model with only a next section: hasNextContent() false but isLastItem() false.
- Every existing getter returns exactly what was set, so the helpers do not disturb the plain bean behaviour.

@@ -3,8 +3,10 @@
  * next-section code, sequence and name, a nextPageType, a NextInfoBean with its own sequence and
  * page type, and counters such as total, totalPage and questionConut. It also carries the item's
  * name, content type and sequence, a brief introduction with its type and image, and three URL
- * strings. Every accessor reads or writes one field with no checks, so ints default to 0 and
- * objects to null when they are never set.
+ * strings. Every getter and setter reads or writes one field with no checks, so ints default to 0
+ * and objects to null when they are never set. A few read-only navigation helpers answer whether
+ * anything follows this item and what its sequence and page type are, so callers need not unpack
+ * NextInfoBean themselves.
  */
 package com.solrobex.englisheducation.model;
 
@@ -13,12 +15,17 @@
 public class DialogueModel implements Serializable {
     /**
      * nextPageType here and NextInfoBean.pageType are separate fields, and setting one does not
-     * change the other.
+     * change the other. getNextContentPageType() prefers NextInfoBean.pageType and only falls back
+     * to nextPageType when no NextInfoBean has been set.
      */
     private int nextPageType;
     private int briefType;
     private String videoImg;
     private String briefIntroduction;
+    /**
+     * Code of the section that follows this one; null, empty or blank means there is no next
+     * section, which is how hasNextSection() reads it.
+     */
     private String nextSectionCode;
     private int nextSectionsequence;
     private String nextSectionName;
@@ -39,7 +46,8 @@
 
     /**
      * Null until setNextInfo runs, so code that reads getNextInfo().getSequence() must check it
-     * first.
+     * first. hasNextContent(), getNextContentSequence() and getNextContentPageType() do that check
+     * and return defaults instead.
      */
     private NextInfoBean nextInfo;
 
@@ -79,6 +87,16 @@
         this.nextSectionName = nextSectionName;
     }
 
+    /**
+     * Whether a section follows this one. A null, empty or whitespace-only nextSectionCode counts
+     * as no next section; nextSectionName and nextSectionsequence are not consulted.
+     *
+     * @return true when nextSectionCode holds at least one non-whitespace character
+     */
+    public boolean hasNextSection() {
+        return nextSectionCode != null && nextSectionCode.trim().length() > 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -101,6 +119,52 @@
 
     public void setNextInfo(NextInfoBean nextInfo) {
         this.nextInfo = nextInfo;
+    }
+
+    /**
+     * Whether another content item follows this one.
+     *
+     * @return true when a NextInfoBean has been set
+     */
+    public boolean hasNextContent() {
+        return nextInfo != null;
+    }
+
+    /**
+     * Sequence of the content item that follows this one.
+     *
+     * @return NextInfoBean.sequence, or 0 when no NextInfoBean has been set
+     */
+    public int getNextContentSequence() {
+        return nextInfo != null ? nextInfo.getSequence() : 0;
+    }
+
+    /**
+     * Sequence of the content item that follows this one, as text.
+     *
+     * @return getNextContentSequence() as a decimal string, "0" when no NextInfoBean has been set
+     */
+    public String getNextContentSequenceText() {
+        return String.valueOf(getNextContentSequence());
+    }
+
+    /**
+     * Page type of the content item that follows this one. NextInfoBean.pageType wins when a
+     * NextInfoBean is present, even if it is 0; otherwise the flat nextPageType is returned.
+     *
+     * @return the page type to open next
+     */
+    public int getNextContentPageType() {
+        return nextInfo != null ? nextInfo.getPageType() : nextPageType;
+    }
+
+    /**
+     * Whether nothing follows this item, neither another content item nor another section.
+     *
+     * @return true when hasNextContent() and hasNextSection() are both false
+     */
+    public boolean isLastItem() {
+        return !hasNextContent() && !hasNextSection();
     }
 
     public int getTotalPage() {
